In the dialog for recovering a group by number, only the confirm button submits the number. Pressing Done on the keyboard should submit it too, with the same length check and progress message. The number field should accept a single line, so that Done is offered.

At present the whole recovery request lives inside the click listener of `tvSure`. It checks that the trimmed text of `etFind` is 8 characters long, shows either the toast or the progress dialog, and calls `mModel.findGroup`. `etFind` gets no editor action listener here, so a user who has just typed the number has to leave the keyboard and tap the button. For a dialog whose purpose is to take one short number, that is an unnecessary step.

I move the check and the request into a local function, `submitNumber`, which both the button and the keyboard action call. Calling `tvSure.performClick()` from the keyboard listener would be shorter, but it would not tell the listener whether the number was accepted, and I need that answer. When an editor action listener returns false for Done, `TextView` goes on to hide the keyboard; when it returns true, the keyboard stays. So an accepted number returns false and the keyboard gets out of the way of the progress dialog, while a rejected number returns true and the user can correct it immediately.

Setting `imeOptions` alone is not reliable, because a multi-line field normally offers a line break instead of an action key. I therefore also call `setSingleLine()`, which suits an 8-character number. The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so a hardware Enter key, which can arrive with a different action id, is not covered.

With "A1B2C3D4" in the field, Done sends nothing today; afterwards it shows the progress dialog and calls `findGroup("A1B2C3D4")`. With "1234567", Done gives no feedback from this code today; afterwards it shows "编号位数不正确！", and no request is made. Tapping the button gives the same results as before for both inputs. A test should pin down both inputs through both routes, plus a number with surrounding spaces, which must still be trimmed before it is checked and sent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -258,16 +259,29 @@
       tvCancel.setOnClickListener {
         dismiss()
       }
-      tvSure.setOnClickListener {
+      // Returns whether the number was accepted and the request was sent.
+      fun submitNumber(): Boolean {
+        val number = etFind.text.toString().trim()
         // Group numbers are exactly 8 characters long
-        if (etFind.text.toString().trim().length != 8) {
+        val isValid = number.length == 8
+        if (!isValid) {
           LogUtils.showMainThreadToast("编号位数不正确！")
         } else {
           ProgressDialogHelper.showProgressWithTip(this@GroupListActivity, "正在找回团体...")
           // The trimmed number is sent; the findGroupData observer dismisses the progress dialog
           // and handles the result.
-          mModel.findGroup(etFind.text.toString().trim())
-        }
+          mModel.findGroup(number)
+        }
+        return isValid
+      }
+      tvSure.setOnClickListener {
+        submitNumber()
+      }
+      etFind.setSingleLine()
+      etFind.imeOptions = EditorInfo.IME_ACTION_DONE
+      // Returning true keeps the keyboard open, so a rejected number can be corrected at once.
+      etFind.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && !submitNumber()
       }
     }
     // Stored after show so the recovery observer can dismiss it.
